Searching on the Single tab, and on the VIP-only list it opens, is only tested in the happy case: a keyword that matches someone. Nothing checks what happens when no one matches, or when the keyword is cleared again. A search that leaves stale rows behind on a miss, or that keeps filtering after the box is emptied, would pass today. Cover both cases on the Single tab and the no-match case on the VIP list, including a refresh after it. The steps that drive each search box should be shared, not copied into every test.

Today one test drives the Single tab's search: searchFindsASingleWhoseRowOpensTheProfile. It has to work around Robolectric before the search runs. It clicks the box, calls requestFocus, tells the shadow activity which view has focus, sets the text and sends EditorInfo.IME_ACTION_SEARCH. The comments explain that setText alone starts nothing. The VIP list in qualitySearchDropsOldRowsAndKeepsItsKeyword works differently. There the keyword starts a timer. The test idles the main looper, sleeps while it stays idle until the timer posts its run, then idles again to execute it. Both sequences are written inline, once each.

So the only searches ever tested are ones with a hit. "阿青" must leave the Single list exactly equal to ["搜索目标阿青"]. On the VIP list "阿强" must leave exactly ["优质会员阿强"], and still do so after autoRefresh. No test sends a keyword that matches nobody. That is a real gap. A screen that ignores an empty answer and keeps showing the previous rows would pass every current test, because each one waits for a known name to appear. The same goes for a screen that appends the empty page to the old one. Clearing the box is also untested. If the Single tab keeps its last keyword after the box is emptied, the user is stuck on a filtered list, and no assertion would notice.

Before writing more tests I want the two driving sequences in one place each. Otherwise every new case copies them. I am adding a static search(Activity, String) helper next to startSingles. It holds the click, the focus dance, the text and the editor action. I type the parameter as Activity, since that import already sits in the file, rather than as MainActivity. shadowOf(Activity) gives the same ShadowActivity that setCurrentFocus needs. The first search test then calls search(main, "阿青"). I keep the comment about Robolectric's own idea of focus inside the helper, because that is where the odd call now lives. The "setText alone does not start it" remark moves into the helper's javadoc. The EditText local in that test disappears.

The timer loop becomes runSearchTimer(), placed next to the other row helpers. It keeps the same idle, sleep-while-idle, idle order and throws InterruptedException as the test did. The qualitySearchDropsOldRowsAndKeepsItsKeyword test calls it in place of its five inline lines. Its long comment about why the loop exists moves into the helper's javadoc, so the test still reads as type keyword, run timer, check rows.

I considered a different shape: a single "search and wait" helper that also takes the expected names. I reject it. The existing VIP test deliberately asserts between starting the search and the answer arriving, checking that "优质会员阿刚" is gone before the answer. A combined helper would hide that gap. Keeping "start the search" separate from "wait for a result" lets each test choose what to observe.

The first new test is searchWithoutAMatchEmptiesTheList. It creates one user, "搜索落空阿松", waits for that row through startSingles, then searches "没有这个人". No nickname created anywhere in the class contains that string. Today nothing asserts on that input at all. With the new test the list must end with names(list) empty. names() walks getAdapter().getItemCount() through at(), so an empty adapter gives an empty list without any layout trouble.

The awkward edge is timing. The VIP test shows the screens clear old rows as soon as a search starts. A wait for an empty list could therefore finish on that momentary clear, before the server has answered. If the answer then brought rows back, a bare await would still pass. So after the await I call TestApi.awaitAnswers() and assert the list is still empty. The answer must actually arrive and must not refill the list.

The second new test is clearingTheSearchBringsEveryoneBack. It adds "清空目标阿柳" and "清空路人阿杨" and waits for both. It searches "阿柳" and waits for exactly ["清空目标阿柳"], the same equals check as the existing search test, so the narrowing is proven first. It then calls search(main, "") and waits for the list to contain both names again. I use containsAll rather than equals for the restored list. Users created by other tests may share the server and show up unfiltered, as startSingles already assumes with its containsAll. What this pins down is that an empty keyword sent with the search action means no search, not a search for the empty string that somehow keeps the old filter.

On the VIP list I add only the no-match case, qualitySearchWithoutAMatchEmptiesTheList. I leave clearing out on purpose. runSearchTimer sleeps until something is posted to the main looper. If the screen does not start its timer for empty text, which is plausible, the loop would never end and the test would hang rather than fail. A no-match keyword is a real keyword, so the timer starts as it does for "阿强".

That test makes one VIP, "优质会员阿峰", on the men's side where the screen starts, and opens the list through tv_qulaty_sex as the other VIP tests do. It waits for the row and lets pending answers finish, then sets "没有这个会员" and runs the timer. It waits for an empty list, awaits answers and asserts empty again, for the same momentary-clear reason as on the Single tab. It then checks autoRefresh returns true, waits for "正在刷新..." to leave the screen and asserts the list is still empty. The existing test shows a refresh reuses the keyword when there is a match. This one shows it also does when there is none, so a refresh cannot quietly drop the keyword and repopulate the list.

The new mobiles are 13970000131–132, 141–143 and 151–152. They do not collide with the numbers used so far, which stop at 13970000123, because addUser is keyed by mobile on the shared test server. The nicknames follow the existing pattern of a role prefix plus an "阿" name, and none contains another test's search keyword.

Nothing any caller relies on changes. All the helpers stay private and static, and the two reworked tests keep every assertion they had. Only the way they drive the search box moves into a helper, with the same calls in the same order. The file's header comment already describes the class as covering search, so it stays true without change.

@@ -83,6 +83,21 @@
         return main;
     }
 
+    /**
+     * Types a keyword into the search box of the Single tab and sends the keyboard's search
+     * action; the search runs on that action, so setText alone does not start it.
+     */
+    private static void search(Activity main, String keyword) {
+        EditText search = main.findViewById(R.id.edit_search);
+        TestApi.click(search);
+        search.requestFocus();
+        // requestFocus alone does not change what Robolectric's Activity reports as focused, so
+        // both are set before the editor action.
+        shadowOf(main).setCurrentFocus(search); // Robolectric's Activity keeps its own idea of the focus
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Scrolls the list to a row and lays it out (a row is taller than half the screen). */
     private static View at(RecyclerView list, int position) {
         // Scrolling alone only records the target; the measure and layout with the list's current
@@ -119,6 +134,19 @@
         return at(list, position);
     }
 
+    /**
+     * Runs the search of the VIP-only list. A keyword there triggers a timer rather than an
+     * immediate search; the loop sleeps while the main looper has nothing queued, until the timer
+     * posts its run, and the next idle executes it.
+     */
+    private static void runSearchTimer() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            Thread.sleep(10); // the search timer posts its run to the main thread
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A user the pay provider has made VIP (monthly plan paid). */
     private static int vip(String mobile, String nickname, int sex) {
         // Every created user gets the same password; sex is passed as given, 0 or 1 in these
@@ -158,21 +186,42 @@
         MainActivity main = startSingles("搜索目标阿青", "路人阿白");
         ((SmartRefreshLayout) main.findViewById(R.id.srl_refrash)).autoLoadMore(); // the user pulls up for the next page first
         TestApi.awaitAnswers();
-        EditText search = main.findViewById(R.id.edit_search);
-        TestApi.click(search);
-        search.requestFocus();
-        // requestFocus alone does not change what Robolectric's Activity reports as focused, so
-        // both are set before the editor action.
-        shadowOf(main).setCurrentFocus(search); // Robolectric's Activity keeps its own idea of the focus
-        search.setText("阿青");
-        // The search runs on the keyboard's search action, so setText alone does not start it.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(main, "阿青");
         RecyclerView list = main.findViewById(R.id.rlv_hot_tuijian);
         // equals rather than contains: the other user's row must be gone, not just the target
         // shown.
         TestApi.await(() -> names(list).equals(Arrays.asList("搜索目标阿青")));
         TestApi.click(row(list, "搜索目标阿青").findViewById(R.id.ll_qulaty_rootview));
         assertEquals(id, TestApi.next(main, PersonalDataActivity.class).getIntExtra("user_id", 0));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheList() {
+        TestApi.signIn("13970000131", "搜不到的");
+        TestApi.server().addUser("13970000132", "abc12345", "搜索落空阿松", 1);
+        MainActivity main = startSingles("搜索落空阿松");
+        RecyclerView list = main.findViewById(R.id.rlv_hot_tuijian);
+        search(main, "没有这个人");
+        TestApi.await(() -> names(list).isEmpty());
+        // The wait can end on the old rows being cleared when the search starts, so the answer
+        // is let in before the list is checked again: it must not bring any row back.
+        TestApi.awaitAnswers();
+        assertTrue(names(list).isEmpty());
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryoneBack() {
+        TestApi.signIn("13970000141", "清空搜索的");
+        TestApi.server().addUser("13970000142", "abc12345", "清空目标阿柳", 1);
+        TestApi.server().addUser("13970000143", "abc12345", "清空路人阿杨", 0);
+        MainActivity main = startSingles("清空目标阿柳", "清空路人阿杨");
+        RecyclerView list = main.findViewById(R.id.rlv_hot_tuijian);
+        search(main, "阿柳");
+        TestApi.await(() -> names(list).equals(Arrays.asList("清空目标阿柳")));
+        // An empty keyword sent with the search action is no search at all, so both rows return;
+        // containsAll, as other tests' users may be listed too.
+        search(main, "");
+        TestApi.await(() -> names(list).containsAll(Arrays.asList("清空目标阿柳", "清空路人阿杨")));
     }
 
     @Test
@@ -279,14 +328,7 @@
         TestApi.await(() -> names(list).containsAll(Arrays.asList("优质会员阿强", "优质会员阿刚")));
         TestApi.awaitAnswers();
         ((EditText) quality.findViewById(R.id.edit_search)).setText("阿强");
-        // The keyword triggers a timer rather than an immediate search; the loop sleeps while the
-        // main looper has nothing queued, until the timer posts its run, and the next idle
-        // executes it.
-        shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            Thread.sleep(10); // the search timer posts its run to the main thread
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        runSearchTimer();
         // Checked before the search answer is awaited: the old rows must already be cleared once
         // the search starts.
         assertFalse(names(list).contains("优质会员阿刚")); // before the answer, no old row is left to tap
@@ -297,6 +339,28 @@
         TestApi.await(() -> !TestApi.screen(quality).contains("正在刷新..."));
         // The refreshed list still holds only the match, so a refresh reuses the search keyword.
         assertEquals(Arrays.asList("优质会员阿强"), names(list));
+    }
+
+    @Test
+    public void qualitySearchWithoutAMatchEmptiesTheList() throws InterruptedException {
+        TestApi.signIn("13970000151", "搜不到优质的");
+        vip("13970000152", "优质会员阿峰", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        QualityMenAndWomenActivity quality = TestApi.follow(main, R.id.tv_qulaty_sex, QualityMenAndWomenActivity.class);
+        RecyclerView list = quality.findViewById(R.id.rlv_hot_tuijian);
+        TestApi.await(() -> names(list).contains("优质会员阿峰"));
+        TestApi.awaitAnswers();
+        ((EditText) quality.findViewById(R.id.edit_search)).setText("没有这个会员");
+        runSearchTimer();
+        TestApi.await(() -> names(list).isEmpty());
+        // As on the Single tab, the old rows clear when the search starts, so the answer is let in
+        // before the empty list counts.
+        TestApi.awaitAnswers();
+        assertTrue(names(list).isEmpty());
+        // A refresh reuses the keyword, so it still finds nobody.
+        assertTrue(((SmartRefreshLayout) quality.findViewById(R.id.srl_refrash)).autoRefresh());
+        TestApi.await(() -> !TestApi.screen(quality).contains("正在刷新..."));
+        assertTrue(names(list).isEmpty());
     }
 
     @Test
